Deleting a category today only deletes that category's own instruments and tunings. Any subcategory below it stays behind: it remains in the registry's list of categories with a parent that no longer exists, and its row stays in the database. Its instruments and tunings, including one that may be active or the default, survive as well. The three deletes are also not atomic, so a failure partway leaves the database half cleaned. Removing a category should remove its whole subtree, all or nothing, and listeners should be told of every category that goes away.

The package-private `remove(GalleryItem2 category)` runs three statements through `write`. The first deletes the tunings of instruments whose category column equals the category's id. The second deletes those instruments, and the third deletes the category row. It then forgets the tunings of the category's own nodes, takes the category out of `items`, removes it from its parent's children and fires one `handleCategoryRemoved`. Every statement and every in-memory step looks only at the category itself. Categories form a tree: each row has a parent column, and `addCategory` adds a new category to `getCategory().getChildren()` of its parent. A subcategory is never reached.

Take a category A with id 5 and a child B with id 6. B owns an instrument with id 3, and that instrument owns tuning 7, which is also the active tuning. Calling `remove(A)` today runs the three deletes with 5. None of them matches instrument 3 or tuning 7, and category row 6 still names 5 as its parent. In memory, A's nodes are empty, so `forget` never runs and `active` still points at tuning 7. B stays in `items`, and its `getCategory()` still returns A, which is no longer in any list. The viewer fed by `getCategories()` still has B in the registry's live list. On the next start, row 6 probably comes back as a top-level category, because its parent id is missing, and it still holds the instrument and the tuning. If the schema declares the parent column as a foreign key, the third delete would probably fail instead, after the first two have already been committed. I have to check the seed script to be sure, but either outcome is wrong.

The second weakness is in the same method. The connection runs in auto-commit mode, since nothing in the class turns it off. Each `write` is therefore its own transaction. If the second or third statement throws, the tunings are already gone while the instrument or category rows remain. The in-memory state is left untouched, because the exception leaves the method before the bookkeeping runs. The database and the registry then disagree until the next reload.

To find the subtree I start from `items` rather than from `getChildren()`. `items` holds every category in the tree, and `addCategory` keeps it in step. Its element type is `GalleryItem2`, so iterating it and calling `getCategory()` on each element needs nothing beyond what the class already uses. The helper `subtree` builds the list breadth first. It starts with the category, then walks the growing list and appends every item whose `getCategory()` is the current entry. That order puts each parent before its children. It uses identity comparison, like the rest of the class, which works with objects rather than ids. The extra `contains` check means a malformed parent chain cannot make the loop grow without end. In a proper tree that check never fires.

For the deletes, that order is reversed with `Collections.reverse`, which needs the one new import. Children then come before their parents. No category row is deleted while a row below it still names it as parent, which keeps the statements valid even if the parent column carries a constraint. For each category in that order, the same three statements as today run with that category's id. I keep the existing SQL text unchanged and only repeat it per category. One statement with a recursive query would be possible in H2, but it would tie the class to a dialect feature it does not use anywhere else. The per-category loop is easy to read, and trees here are small.

Atomicity comes from a small private `inTransaction` helper next to `write`. It switches auto-commit off, runs the work, commits, and on an `SQLException` or `RuntimeException` rolls back and rethrows. If the rollback itself fails, that failure is attached to the original exception as a suppressed one, so the real cause is not hidden. In `finally`, auto-commit is switched back on. That leaves the connection as every other method here expects it, because `setActive`, the add methods and `update` all rely on each `write` committing by itself. The work is passed as a lambda. `write` throws `SQLException`, so `Runnable` will not do. A private functional interface `SqlWork`, whose `run` declares `SQLException`, fills that gap at the end of the class. The lambda captures `bottomUp`, which is effectively final: `Collections.reverse` changes the list's contents, not the reference.

The in-memory bookkeeping runs only after the transaction has committed. If any statement fails, the exception leaves `remove` before the registry changes, so memory and database stay the same as each other. That matches the rule `setActive` already follows, where neither the field nor the listeners change on a failed write. After the commit, each removed category gets the same treatment the single one gets today. The tunings of its nodes go through `forget`, so `tunings`, `active` and `defaultTuning` drop them. The category leaves `items` and its parent's children. For the descendants, the parent is itself being dropped, so that last step is harmless. It keeps the loop uniform, and the one removal that matters, the top category from its surviving parent, happens the same way as before.

Listeners now receive `handleCategoryRemoved` once for each removed category, each child before its parent, with the category passed to `remove` last. Callers will notice this: a listener that used to hear one event for a deletion now hears one per category in the subtree. Removing a category with no subcategories still produces exactly one event, the same as today. A viewer keyed on categories needs the extra events so it can drop rows it would otherwise keep showing. All events fire after all state has been updated, as the single event does today, so a listener that reads `getItems()` or `getActive()` during an event already sees the final state.

For the example above, `remove(A)` now builds the subtree [A, B] and reverses it to [B, A]. Inside one transaction it deletes tuning 7, instrument 3 and category 6, and then the tunings and instruments of 5 (none) and category 5. After the commit, tuning 7 is forgotten, so `getModel(7)` answers null and `getActive()` answers null. A and B both leave `items`, and the listeners hear B, then A. For a lone category with id 9 and one instrument, the subtree is just [9]. The same three statements run as before, now inside one transaction, and one event follows. Apart from the transaction, this case behaves as today.

The comment over the method changes from "with its instruments and their tunings" to describe the subtree, the transaction and the listener order. The existing comment about forgetting tunings moves into the loop unchanged. It is still true there.

There is an edge case with several `remove` calls. The tuning removal path, `remove(DefaultTuning)`, is untouched and still writes with auto-commit. Since `inTransaction` always restores auto-commit, it cannot leave that path running inside an open transaction. If `setAutoCommit(true)` in `finally` throws, it replaces the original exception. That can happen only when the connection itself is broken, and then the state is lost either way.

Categories that were already orphaned in existing data by the old behaviour are not repaired here. They come back as top-level categories on load, probably through the missing-parent default, and from then on they can be deleted like any other category. The stored format, the table layout and the SQL of the individual deletes all stay as they are, so existing databases keep working.

A test should build a category with a subcategory under it, using `addCategory` twice with the second category's parent set to the first. It should give the subcategory an instrument and a tuning, make that tuning active, and then remove the top category through its delete path. The test should then check that neither category is in `getItems()`, that `getModel` of the tuning answers null, and that `getActive()` answers null. It should also check that a listener received two removal events, child first. After `CategoryRegistry.reset()` and `getInstance()`, neither category and neither instrument should come back from the database.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -160,6 +161,28 @@
 		}
 	}
 
+	/**
+	 * Runs the statements of one change as a single transaction: either all of them are stored or,
+	 * when one fails, none of them is. Auto-commit is switched on again afterwards, since every other
+	 * write relies on it.
+	 */
+	private void inTransaction(SqlWork work) throws SQLException {
+		connection.setAutoCommit(false);
+		try {
+			work.run();
+			connection.commit();
+		} catch (SQLException | RuntimeException e) {
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		} finally {
+			connection.setAutoCommit(true);
+		}
+	}
+
 	/** All categories. */
 	@Override
 	public List<GalleryItem2> getItems() {
@@ -253,16 +276,31 @@
 		listeners.forEach(l -> l.handleTuningRemoved(tuning));
 	}
 
-	/** Removes the category with its instruments and their tunings. */
+	/**
+	 * Removes the category with all categories below it, their instruments and the tunings of those
+	 * instruments. The rows are deleted in one transaction, so a failure leaves the database and this
+	 * registry as they were. Listeners hear of every removed category, each child before its parent.
+	 */
 	void remove(GalleryItem2 category) throws SQLException {
-		write("DELETE FROM tuning WHERE instrument IN (SELECT id FROM instrument WHERE category = ?)", category.getId());
-		write("DELETE FROM instrument WHERE category = ?", category.getId());
-		write("DELETE FROM category WHERE id = ?", category.getId());
-		// Each tuning is forgotten so that active and default never point at a removed one.
-		category.getNodes().forEach(node -> node.getTunings().forEach(this::forget));
-		items.remove(category);
-		category.getCategory().getChildren().remove(category);
-		listeners.forEach(l -> l.handleCategoryRemoved(category));
+		// Children come before their parents, so no category row is deleted while a row below it
+		// still names it as parent.
+		List<GalleryItem2> bottomUp = subtree(category);
+		Collections.reverse(bottomUp);
+		inTransaction(() -> {
+			for (GalleryItem2 removed : bottomUp) {
+				write("DELETE FROM tuning WHERE instrument IN (SELECT id FROM instrument WHERE category = ?)",
+						removed.getId());
+				write("DELETE FROM instrument WHERE category = ?", removed.getId());
+				write("DELETE FROM category WHERE id = ?", removed.getId());
+			}
+		});
+		for (GalleryItem2 removed : bottomUp) {
+			// Each tuning is forgotten so that active and default never point at a removed one.
+			removed.getNodes().forEach(node -> node.getTunings().forEach(this::forget));
+			items.remove(removed);
+			removed.getCategory().getChildren().remove(removed);
+		}
+		bottomUp.forEach(removed -> listeners.forEach(l -> l.handleCategoryRemoved(removed)));
 	}
 
 	/** Drops a deleted tuning, also where it stands as the active or the default one. */
@@ -276,4 +314,27 @@
 		}
 	}
 
+	/**
+	 * The category followed by all categories below it, each parent before its children. It is
+	 * built from items, which holds every category of the tree.
+	 */
+	private List<GalleryItem2> subtree(GalleryItem2 category) {
+		List<GalleryItem2> subtree = new ArrayList<>();
+		subtree.add(category);
+		for (int i = 0; i < subtree.size(); i++) {
+			GalleryItem2 parent = subtree.get(i);
+			for (GalleryItem2 item : items) {
+				if (item.getCategory() == parent && !subtree.contains(item)) {
+					subtree.add(item);
+				}
+			}
+		}
+		return subtree;
+	}
+
+	/** Statements that {@link #inTransaction} runs together. */
+	private interface SqlWork {
+		void run() throws SQLException;
+	}
+
 }
